Both typography builders accept any `TextStyle` for a role, even one whose font size cannot work there. An override replaces the whole default style, so an override that only sets a colour silently loses its size. An override sized in em has nothing to scale against, and a zero or negative size is meaningless. Today nothing complains, and the mistake only shows up as wrong-looking text on some screen. Such overrides should be rejected with an `IllegalArgumentException` as soon as the typography is built, with a message that names the role and the problem. Overrides with a positive sp size must keep working.

Both `tallanoPassengerEnglishTypography` and `tallanoPassengerFarsiTypography` hand their fifteen parameters straight to `CoreTypography`, for example `displayLarge = displayLarge`. Neither builder looks at what it was given. That is harmless for the defaults, but every parameter can also be supplied by the caller, and a caller's style is taken whole.

The comment above the English builder already describes the trap: passing a parameter replaces the default style instead of merging with it. Someone who only wants a different colour for `displayLarge` might write `TextStyle(color = Color.Red)`, expecting the large size to survive. It does not. The resulting style has an unspecified `fontSize`, and Compose falls back to its general default of 14.sp when it resolves the text. A display heading then appears at body size, and nothing points back to the override.

The second bad input is a size in em. Letter spacing in this file is written in em, as in `letterSpacing = 0.em`, so reaching for the same unit in `fontSize` is an easy slip. An em font size makes sense for a span inside text that already has a size. A typography role is the base style, so there is no enclosing size to multiply, and the rendered result probably depends on some platform starting value that nobody chose.

The third is a size of zero or below. `0.sp` is a valid `TextUnit`, so constructing the style succeeds, but no readable text can come out of it. All three mistakes share one property: the place that can explain the problem is the builder, where the role name is known, while the symptom appears much later in a composable that only receives a finished style.

I therefore want a small private function, `requireFontSize`, which takes the role name and the style, checks `fontSize`, and returns the same style. Each argument to `CoreTypography` goes through it. Because the function returns its input, both builders can remain single expressions with an inferred return type. That matters because turning them into block bodies would force me to spell out what `CoreTypography` returns, and I would rather not put a new type commitment on two public functions for the sake of a check.

The obvious alternative is to merge each override over the default, so that a colour-only style keeps its size. I decide against it because it changes what existing overrides mean. The comment gives `TextStyle(fontSize = 20.sp)` for `bodyLarge` as a style that keeps no family, weight, spacing or line height from the defaults, and a caller may rely on that to get the platform font. Merging would silently alter such text, whereas the check leaves every usable style exactly as it was passed.

For the same reason I limit the check to `fontSize`. A missing font family, weight, letter spacing or line height still yields usable text with Compose's own defaults, and the documented replacement behaviour allows it. A font size that is absent, relative or not positive is different, because a typography role exists to state a size.

The three cases deserve three messages, since the remedy differs. For an unspecified size, the useful information is that an override replaces the whole default style, because that is the misunderstanding behind it. For an em size, the message should show the value and say that a role has no parent size to scale. For a zero or negative size, it is enough to show the value and state the bound. I use `require` throughout, as these are wrong arguments and `IllegalArgumentException` is what Kotlin code conventionally throws for them.

The order of the checks matters a little. The unspecified case has to come first, because an unspecified `TextUnit` is not in sp either and would otherwise be told that it uses the wrong unit. Next comes the `isSp` check, which at that point can only fail for em. The comparison `fontSize.value > 0f` comes last, so it always compares an sp value, and a NaN value cannot pass it either.

Take `tallanoPassengerEnglishTypography(displayLarge = TextStyle(color = Color.Red))`. At present this returns a typography whose `displayLarge` has no size. With the check it throws, and the message reads "displayLarge has no fontSize: an override replaces the whole default style, so set fontSize in sp". With `bodyLarge = TextStyle(fontSize = 1.5.em)`, the Farsi builder currently passes the em size through. Afterwards it throws "bodyLarge has fontSize 1.5.em, but a typography role has no parent size to scale: use sp". By contrast, `bodyLarge = TextStyle(fontSize = 20.sp)` passes all three conditions, and the same instance reaches `CoreTypography` as before.

Only the first bad role is reported when several are wrong. Kotlin evaluates the arguments in the order they are written, so `displayLarge` is checked before `displayMedium`, and so on down to `labelSmall`. Collecting every failure would need a list of role and style pairs alongside the named arguments, which is more machinery than a mistake in one or two overrides justifies. I also leave the language out of the message, because the stack trace already shows which of the two builders was running.

This is a deliberate tightening, so it has a cost. A caller that currently overrides a role without a size gets an exception where it used to get 14.sp text, and if the typography is built during composition, the failure surfaces there. I think that is the right trade, since such a style probably never looked as intended, but the places that override roles still have to be checked. The comments on both builders should mention the exception, so that nobody learns about it only by hitting it.

The check cannot catch everything. The two builders list `headlineMedium` and `headlineLarge` in different orders, so a positional call can still swap two perfectly valid styles. Nothing in a `TextStyle` says which role it was meant for, so the existing advice to pass styles by name has to stay.

The main risk in the change itself is a role string that does not match its argument, because the thirty calls look alike. A test should go through all fifteen roles in both builders, override one at a time with a style that has no size, and assert that the message starts with that role's name. It should also cover one em size, `0.sp` and a negative sp size, confirm that both builders succeed with no arguments, and confirm that a style holding only `20.sp` comes through unchanged.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import app.theme.FontResourceIds
 
@@ -56,6 +57,30 @@
             weight = FontWeight.W500,
         ),
     )
+
+/**
+ * Returns the style unchanged if its fontSize can stand on its own as the size of a typography
+ * role: specified, in sp and greater than zero. Anything else throws IllegalArgumentException with
+ * the role name, because the same mistake is hard to trace once it only shows as badly sized text.
+ * Other missing properties are accepted, since Compose has usable defaults for them.
+ */
+private fun requireFontSize(
+    role: String,
+    style: TextStyle,
+): TextStyle {
+    val fontSize = style.fontSize
+    require(fontSize.isSpecified) {
+        "$role has no fontSize: an override replaces the whole default style, " +
+            "so set fontSize in sp"
+    }
+    require(fontSize.isSp) {
+        "$role has fontSize $fontSize, but a typography role has no parent size to scale: use sp"
+    }
+    require(fontSize.value > 0f) {
+        "$role has fontSize $fontSize, but it must be greater than zero"
+    }
+    return style
+}
 
 /**
  * Each default argument is evaluated on every call, so each call builds fresh TextStyle values
@@ -65,6 +90,10 @@
  * displayLarge, -0.015em times 93sp gives about -1.4sp. The parameters list headlineMedium before
  * headlineLarge, while the Farsi builder lists them the other way round, so callers should pass
  * styles by name to get the same role from both builders.
+ *
+ * Every style needs a fontSize in sp that is greater than zero. A style with no fontSize, with one
+ * in em, or with a zero or negative one throws IllegalArgumentException. The message names the
+ * first such role, in the order in which the roles are handed to CoreTypography.
  */
 fun tallanoPassengerEnglishTypography(
     displayLarge: TextStyle =
@@ -188,21 +217,21 @@
             lineHeight = 12.sp,
         ),
 ) = CoreTypography(
-    displayLarge = displayLarge,
-    displayMedium = displayMedium,
-    displaySmall = displaySmall,
-    headlineLarge = headlineLarge,
-    headlineMedium = headlineMedium,
-    headlineSmall = headlineSmall,
-    titleLarge = titleLarge,
-    titleMedium = titleMedium,
-    titleSmall = titleSmall,
-    bodyLarge = bodyLarge,
-    bodyMedium = bodyMedium,
-    bodySmall = bodySmall,
-    labelLarge = labelLarge,
-    labelMedium = labelMedium,
-    labelSmall = labelSmall,
+    displayLarge = requireFontSize("displayLarge", displayLarge),
+    displayMedium = requireFontSize("displayMedium", displayMedium),
+    displaySmall = requireFontSize("displaySmall", displaySmall),
+    headlineLarge = requireFontSize("headlineLarge", headlineLarge),
+    headlineMedium = requireFontSize("headlineMedium", headlineMedium),
+    headlineSmall = requireFontSize("headlineSmall", headlineSmall),
+    titleLarge = requireFontSize("titleLarge", titleLarge),
+    titleMedium = requireFontSize("titleMedium", titleMedium),
+    titleSmall = requireFontSize("titleSmall", titleSmall),
+    bodyLarge = requireFontSize("bodyLarge", bodyLarge),
+    bodyMedium = requireFontSize("bodyMedium", bodyMedium),
+    bodySmall = requireFontSize("bodySmall", bodySmall),
+    labelLarge = requireFontSize("labelLarge", labelLarge),
+    labelMedium = requireFontSize("labelMedium", labelMedium),
+    labelSmall = requireFontSize("labelSmall", labelSmall),
 )
 
 /**
@@ -212,7 +241,8 @@
  * headlineSmall has a 36sp line height instead of 24sp, and bodyMedium has a 24sp line height
  * instead of 20sp. For bodyMedium this raises the line-to-size ratio from about 1.43 (20/14) to
  * about 1.71 (24/14), so Farsi body text takes more vertical space. As in the English builder,
- * overriding a parameter replaces the whole style.
+ * overriding a parameter replaces the whole style, and a style whose fontSize is missing, in em,
+ * zero or negative throws IllegalArgumentException with the name of the role.
  */
 fun tallanoPassengerFarsiTypography(
     displayLarge: TextStyle =
@@ -336,19 +366,19 @@
             lineHeight = 12.sp,
         ),
 ) = CoreTypography(
-    displayLarge = displayLarge,
-    displayMedium = displayMedium,
-    displaySmall = displaySmall,
-    headlineLarge = headlineLarge,
-    headlineMedium = headlineMedium,
-    headlineSmall = headlineSmall,
-    titleLarge = titleLarge,
-    titleMedium = titleMedium,
-    titleSmall = titleSmall,
-    bodyLarge = bodyLarge,
-    bodyMedium = bodyMedium,
-    bodySmall = bodySmall,
-    labelLarge = labelLarge,
-    labelMedium = labelMedium,
-    labelSmall = labelSmall,
+    displayLarge = requireFontSize("displayLarge", displayLarge),
+    displayMedium = requireFontSize("displayMedium", displayMedium),
+    displaySmall = requireFontSize("displaySmall", displaySmall),
+    headlineLarge = requireFontSize("headlineLarge", headlineLarge),
+    headlineMedium = requireFontSize("headlineMedium", headlineMedium),
+    headlineSmall = requireFontSize("headlineSmall", headlineSmall),
+    titleLarge = requireFontSize("titleLarge", titleLarge),
+    titleMedium = requireFontSize("titleMedium", titleMedium),
+    titleSmall = requireFontSize("titleSmall", titleSmall),
+    bodyLarge = requireFontSize("bodyLarge", bodyLarge),
+    bodyMedium = requireFontSize("bodyMedium", bodyMedium),
+    bodySmall = requireFontSize("bodySmall", bodySmall),
+    labelLarge = requireFontSize("labelLarge", labelLarge),
+    labelMedium = requireFontSize("labelMedium", labelMedium),
+    labelSmall = requireFontSize("labelSmall", labelSmall),
 )
